When the shop from the "id" extra is missing from the reply, or has no goods, the screen silently shows an empty grid after loading. The user can't tell whether something failed. The screen should show a short message saying either that the shop was not found or that it has no goods yet.

After a successful reply, `onSuccess` walks every `MyShopEntity.MyShop` in `entity.data`. It compares `String.valueOf(shop.getShop().getId())` with the "id" extra and calls `mAdapter.replaceAll` for each match. If nothing matches, for example because the extra is absent or the shop is not in the own-shop or recommended list chosen by `mineshop`, the adapter is never filled. If the matching shop's goods list is empty, the grid is filled with nothing. Either way the progress dialog closes onto a blank page with no word to the user. Only a failed but parsed reply gets a toast, through `showToast(entity.msg)`.

I want to tell these cases apart, so I track whether any shop matched and which goods list was applied last. The last one matters because the existing comment says a later match wins. After the loop, a missing match shows "未找到该店铺". A match with a null or empty list shows "该店铺暂无商品". Both messages go through a small private helper next to `initData`. That keeps the wording in one spot and reuses the existing `showToast(String)`, which already takes a plain string for `entity.msg`.

I could check `mAdapter.getItemCount()` after the loop instead. That would lose the difference between "no such shop" and "shop without goods", so I use the local flag and list. A full empty-state view would need layout changes, and a toast matches how the screen already reports errors. The failure branch, the unparsable-reply case that shows nothing, and the click behaviour stay as they are. The comment about the grid staying empty on no match needs to mention the hint.

Example: "id" is "12" and the reply holds shops 5 and 7. Today the grid is blank with no message; afterwards it is still blank, but "未找到该店铺" appears. With "id" "5" and shop 5 having three goods, both versions show three cells and no toast. With shop 5 having an empty goods list, the new version shows "该店铺暂无商品". A test should cover those three replies and check that a failed `isOk()` reply still shows only its `msg`.

@@ -76,12 +76,19 @@
                 MyShopEntity entity = AbGsonUtil.json2Bean(s, MyShopEntity.class);
                 if (entity != null && entity.isOk()) {
                     // The shop id is compared as text with the "id" extra. With no extra or no
-                    // match the grid stays empty; if several shops matched, the last one's goods
-                    // would stay.
+                    // match the grid stays empty and a hint says the shop was not found; if
+                    // several shops matched, the last one's goods would stay.
+                    boolean shopFound = false;
+                    List<MyShopEntity.MyShop.ShopGoodsInfoListBean> goods = null;
                     for (MyShopEntity.MyShop shop : (List<MyShopEntity.MyShop>) entity.data) {
                         if (String.valueOf(shop.getShop().getId()).equals(getIntent().getStringExtra("id"))) {
-                            mAdapter.replaceAll(shop.getShopGoodsInfoList());
+                            shopFound = true;
+                            goods = shop.getShopGoodsInfoList();
+                            mAdapter.replaceAll(goods);
                         }
+                    }
+                    if (!shopFound || goods == null || goods.isEmpty()) {
+                        showEmptyHint(shopFound);
                     }
                 } else if (entity != null) {
                     // A parsed but failed reply shows its msg; an unparsable one shows nothing.
@@ -89,6 +96,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid stays empty: the shop was not in the reply, or it has no goods.
+     */
+    private void showEmptyHint(boolean shopFound) {
+        showToast(shopFound ? "该店铺暂无商品" : "未找到该店铺");
     }
 
     /**
